ColorState.create is one long block that writes every per-channel step out by hand three times. The white-point responses, the discount factors, the compressed values and the adapted responses each get a separate red, green and blue expression, and the operand order drifts between channels. The stages also run together: the degree, its clamp, the discount blend and the luminance adaptation are all inline locals. Please restructure create into clearly separated stages, with each per-channel step written once and applied to all three channels. Every value a state reports, including DEFAULT, must stay exactly the same.

Today create does all of its work in one method body. It starts by pulling the three rows out of ColorMath.TRANSFORM_MATRIX and the three white-point components into locals. It then multiplies them out as red, green and blue, one hand-written line each. The same three-way repetition comes back in the discount array, in the compressed array built from Math.pow(..., 0.42) and in the adapted array built from x * 400 / (x + 27.13). The blue lines are not even written like the others: the white response is whiteX * row2[0] + ... rather than row2[0] * whiteX + ..., and the adapted value is 400.0F * compressedBlue rather than compressedBlue * 400.0F. Nothing is wrong numerically today. But a change to the formula has to be made three times, and a reader has to check by eye that the three copies really agree.

The other problem is that the stages are only separated by comments. The adaptation degree is declared uninitialised, set in an if/else, and then re-assigned by a clamp a dozen lines further down. The clamp's comment explains a consequence, the 1 to 100 / channel range of the discount factors, that only becomes true two statements later. The luminance adaptation brings its own k, k4 and k4Complement locals into the same scope. By the time the constructor call is reached there are more than twenty locals in flight. The comment above the call already has to warn that the arguments are positional.

I want each stage to be a small private static method with one job. The white responses come from the white point times the matrix. The adaptation degree includes its clamp. The discount blend runs per channel. The luminance adaptation comes from the adapting luminance. The adapted responses cover compression and the hyperbolic step together. create then reads as a short sequence of named steps. The per-channel stages become loops over a fixed channel count, so each formula exists exactly once.

The surround scale, the induction factor and the background terms stay inline in create. They are one or two lines each and already read clearly. Those are surroundScale = surround / 10.0F + 0.8F, the lerp choice split at 0.9, and backgroundRatio, ratioRoot and inductionScale. Moving them would only add indirection. Their comments stay where they are and remain accurate, because the values they describe do not change.

The constraint that matters most is that every float a state reports stays bit-for-bit identical. I went through each rewritten expression for this. For the white responses, the loop computes row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2]. For rows 0 and 1 that is exactly the old expression. For row 2 the products have their operands swapped, but IEEE multiplication is commutative, and the sums are still added left to right in the same order. So blue is unchanged. The adapted step uses compressed * 400.0F, and for blue that equals 400.0F * compressedBlue for the same reason. The discount blend 100.0F / r * degree + 1.0F - degree was already uniform across channels. The compressed value is still a float cast of Math.pow applied to a float product divided by the double 100.0. It is kept in a float local before the 400 step, exactly as the old array element was.

The degree helper has to behave exactly like the old if/else plus clamp. With discountIlluminant true the old code set degree to 1.0F. The clamp then left it alone, because the test is strictly greater than 1.0. Returning 1.0F early gives the same result. Otherwise the helper computes the same product and applies the same two comparisons through a double. A NaN degree fails both comparisons and passes through unchanged, in the old code and the new.

For the channel count I use a compile-time constant of 3 rather than matrix.length. The old code read only rows 0 to 2 and columns 0 to 2. A fixed 3 keeps that exactly even if the matrix ever had more rows, though it probably has exactly three. The constant also matters for class loading. DEFAULT is built by create in a static initializer declared above everything else. If the channel count were an ordinary static field, its value would not yet be set at that point. A static final int initialised with a literal is a constant expression and is inlined wherever it is used. So the loops see 3 even while DEFAULT is being constructed, just as the class comment requires of ColorMath's constants.

I also pull the brightness, the luminance adaptation root and the lightness scale into named locals before the constructor call. The call then lists names instead of inline arithmetic. The brightness expression keeps its exact form, (adapted[0] * 2.0F + adapted[1] + adapted[2] * 0.05F) * inductionScale. Storing it in a float local first changes nothing. The positional comment stays, since backgroundInductionFactor and chromaFactor still both receive inductionScale. That sharing is exactly the kind of thing a reader should be warned about.

As an example, take DEFAULT. The surround is 2.0F, so surroundScale is 1.0 and the induction factor is lerp(0.59, 0.69, 1.0), which is 0.69. discountIlluminant is false, so the degree is (1 - exp((-L - 42) / 92) * 0.2777778) * 1.0. That value stays below 1, and the clamp is a no-op under both versions. The ratio comes out at about 0.1842 and the lightness scale at about 1.9092, which are the values the program's existing checks expect. None of those expressions change, and the values feeding them are computed by identical float operations. So the numbers do not move.

A second example is create with discountIlluminant true. Before, degree was forced to 1.0F and the discount array became 100.0F / red * 1.0F + 1.0F - 1.0F for each channel. After, the degree helper returns 1.0F and the blend loop computes the same expression on white[i], which holds the same red, green and blue. With an adapting luminance of 0, k is 1, k4 is 1 and k4Complement is 0. So the luminance adaptation is 0 in both versions, and the compressed values are pow(0, 0.42), which is 0. The adapted responses and the brightness are 0 as well.

Failure behaviour also stays the same. A white point shorter than three elements still throws ArrayIndexOutOfBoundsException, now from inside the white-response loop rather than from the inline reads. A zero second component still produces the infinite or NaN ratio that the existing comment describes. The discount array passed to the constructor is still the array the blend produced, so getDiscountFactors keeps returning the stored array itself, as its field comment says.

I considered a builder or a parameter object for the constructor to get rid of the positional call. It would change much more than the arithmetic and add a type for a single private call site. Named locals remove most of the confusion at no cost. I also considered moving the matrix multiplication into ColorMath. That would mean defining something in another class, and the multiplication here is specific to turning the white point into channel responses. So it stays a private helper here.

Two comments need adjusting. The field comment on the discount factors says one factor per matrix row. It becomes one per channel, in matrix row order, which is what the loop guarantees. The class comment gains a sentence saying the stages live in their own helpers and that each per-channel formula is applied uniformly. The explanatory comments from the body move with the code they describe into the helpers, unchanged in meaning.

A test should pin the identity down directly. For DEFAULT it should assert the existing getters, plus getBrightness, getLuminanceAdaptation and getLuminanceAdaptationRoot, against values captured before the change, with a zero tolerance. For create with discountIlluminant true, each discount factor should equal 100.0F divided by the matching row of ColorMath.TRANSFORM_MATRIX applied to the white point. For create with an adapting luminance of 0, getLuminanceAdaptation, getLuminanceAdaptationRoot and getBrightness should all be exactly 0.

@@ -4,8 +4,9 @@
  * afterwards. create multiplies the white point by the transform matrix and derives a surround
  * scale and an adaptation degree. From those it works out per-channel discount factors, a
  * luminance adaptation and background terms, then passes them all positionally to the private
- * constructor. DEFAULT is built the same way when the class loads, so ColorMath's constants must
- * be usable by then.
+ * constructor. Each of those stages lives in its own private helper, and every per-channel stage
+ * applies one expression to all three channels in turn. DEFAULT is built the same way when the
+ * class loads, so ColorMath's constants must be usable by then.
  */
 package ui;
 
@@ -16,6 +17,11 @@
      * is not discounted.
      */
     static final ColorState DEFAULT = create(ColorMath.REFERENCE_WHITE, (float) (ColorMath.luminanceFromLightness(50.0F) * 63.66197723675813 / 100.0), 50.0F, 2.0F, false);
+    /**
+     * Number of channels, one per transform matrix row that create reads. A compile-time
+     * constant, so it is already usable while DEFAULT is being built.
+     */
+    private static final int CHANNELS = 3;
     private final float ratio;
     private final float brightness;
     private final float backgroundInductionFactor;
@@ -23,7 +29,8 @@
     private final float surroundFactor;
     private final float surroundScale;
     /**
-     * Holds one factor per matrix row. The getter returns this array itself, so a write by a
+     * Holds one factor per channel, in the order of the transform matrix rows. The getter returns
+     * this array itself, so a write by a
      * caller changes every later read of this state.
      */
     private final float[] discountFactors;
@@ -85,17 +92,9 @@
     }
 
     // Derives the viewing parameters from a reference white, the adapting luminance, the background lightness and the surround.
+    // Each stage is a helper below; the results are passed on to the constructor unchanged.
     static ColorState create(float[] whitePoint, float adaptingLuminance, float backgroundLightness, float surround, boolean discountIlluminant) {
-        float[][] matrix = ColorMath.TRANSFORM_MATRIX;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float red = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float green = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float blue = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float[] white = whiteResponses(whitePoint);
         // Surround 2 gives 0.2 + 0.8 = 1.0, surround 1 gives 0.9 and surround 0 gives 0.8. The
         // branch below splits at 0.9.
         float surroundScale = surround / 10.0F + 0.8F;
@@ -103,48 +102,82 @@
         // the second branch gets 0.525, 0.59 and 0.0.
         float inductionFactor = surroundScale >= 0.9 ? ColorMath.lerp(0.59F, 0.69F, (surroundScale - 0.9F) * 10.0F)
                 : ColorMath.lerp(0.525F, 0.59F, (surroundScale - 0.8F) * 10.0F);
-        float degree;
-        if (discountIlluminant) {
-            degree = 1.0F;
-        } else {
-            degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundScale;
-        }
-
-        // Keeps the degree within 0..1, because the surround scale multiplies the product and can
-        // lift it above 1. The clamp keeps each discount factor between 1 and 100 / channel.
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
-
-        // Blends 100 / channel with 1 by the degree: degree 1 gives exactly 100 / red, 100 / green
-        // and 100 / blue, while degree 0 leaves every factor at 1.
-        float[] discount = {100.0F / red * degree + 1.0F - degree, 100.0F / green * degree + 1.0F - degree, 100.0F / blue * degree + 1.0F - degree};
-        // With adaptingLuminance 0, k is 1 and k4Complement is 0, so luminanceAdaptation comes out
-        // as 0.
-        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-        float k4 = k * k * k * k;
-        float k4Complement = 1.0F - k4;
-        float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        float degree = adaptationDegree(adaptingLuminance, surroundScale, discountIlluminant);
+        float[] discount = blendDiscountFactors(white, degree);
+        float luminanceAdaptation = luminanceAdaptationFor(adaptingLuminance);
         // Divides by the white point's second component, so a zero there makes the ratio, and
         // everything derived from it, infinite or NaN.
         float backgroundRatio = ColorMath.luminanceFromLightness(backgroundLightness) / whitePoint[1];
         double ratioValue = backgroundRatio;
         float ratioRoot = (float) Math.sqrt(ratioValue);
         float inductionScale = 0.725F / (float) Math.pow(ratioValue, 0.2);
-        // Each channel is scaled by its discount factor and luminanceAdaptation, divided by 100
-        // and raised to 0.42. The next step maps each result x through x * 400 / (x + 27.13),
-        // which is 0 at x = 0 and rises toward 400 as x grows.
-        float[] compressed = {(float) Math.pow(discount[0] * luminanceAdaptation * red / 100.0, 0.42),
-                (float) Math.pow(discount[1] * luminanceAdaptation * green / 100.0, 0.42), (float) Math.pow(discount[2] * luminanceAdaptation * blue / 100.0, 0.42)};
-        float compressedRed = compressed[0];
-        float compressedGreen = compressed[1];
-        float compressedBlue = compressed[2];
-        float[] adapted = {compressedRed * 400.0F / (compressedRed + 27.13F), compressedGreen * 400.0F / (compressedGreen + 27.13F), 400.0F * compressedBlue / (compressedBlue + 27.13F)};
+        float[] adapted = adaptedResponses(white, discount, luminanceAdaptation);
+        // Weights the adapted red, green and blue responses 2 : 1 : 0.05.
+        float brightness = (adapted[0] * 2.0F + adapted[1] + adapted[2] * 0.05F) * inductionScale;
+        float luminanceAdaptationRoot = (float) Math.pow(luminanceAdaptation, 0.25);
+        float lightnessScale = ratioRoot + 1.48F;
         // Arguments are positional: backgroundInductionFactor and chromaFactor both receive
         // inductionScale, surroundFactor the induction factor, surroundScale the surround scale.
-        return new ColorState(backgroundRatio, (adapted[0] * 2.0F + adapted[1] + adapted[2] * 0.05F) * inductionScale, inductionScale, inductionScale, inductionFactor, surroundScale, discount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), ratioRoot + 1.48F);
+        return new ColorState(backgroundRatio, brightness, inductionScale, inductionScale, inductionFactor, surroundScale, discount, luminanceAdaptation, luminanceAdaptationRoot, lightnessScale);
+    }
+
+    // Multiplies the white point by the transform matrix, giving one response per channel: red,
+    // green and blue in the order of the matrix rows.
+    private static float[] whiteResponses(float[] whitePoint) {
+        float[][] matrix = ColorMath.TRANSFORM_MATRIX;
+        float[] responses = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) {
+            float[] row = matrix[i];
+            responses[i] = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+        }
+        return responses;
+    }
+
+    // Returns 1 when the illuminant is discounted, otherwise the adaptation degree for the
+    // adapting luminance scaled by the surround scale.
+    private static float adaptationDegree(float adaptingLuminance, float surroundScale, boolean discountIlluminant) {
+        if (discountIlluminant) {
+            return 1.0F;
+        }
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundScale;
+        // Keeps the degree within 0..1, because the surround scale multiplies the product and can
+        // lift it above 1. The clamp keeps each discount factor between 1 and 100 / channel.
+        double degreeValue = degree;
+        if (degreeValue > 1.0) {
+            return 1.0F;
+        } else if (degreeValue < 0.0) {
+            return 0.0F;
+        }
+        return degree;
+    }
+
+    // Blends 100 / channel with 1 by the degree: degree 1 gives exactly 100 / red, 100 / green
+    // and 100 / blue, while degree 0 leaves every factor at 1.
+    private static float[] blendDiscountFactors(float[] responses, float degree) {
+        float[] discount = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) {
+            discount[i] = 100.0F / responses[i] * degree + 1.0F - degree;
+        }
+        return discount;
+    }
+
+    // With adaptingLuminance 0, k is 1 and k4Complement is 0, so the result comes out as 0.
+    private static float luminanceAdaptationFor(float adaptingLuminance) {
+        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
+        float k4 = k * k * k * k;
+        float k4Complement = 1.0F - k4;
+        return 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+    }
+
+    // Each channel is scaled by its discount factor and luminanceAdaptation, divided by 100
+    // and raised to 0.42. Each result x is then mapped through x * 400 / (x + 27.13),
+    // which is 0 at x = 0 and rises toward 400 as x grows.
+    private static float[] adaptedResponses(float[] responses, float[] discount, float luminanceAdaptation) {
+        float[] adapted = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) {
+            float compressed = (float) Math.pow(discount[i] * luminanceAdaptation * responses[i] / 100.0, 0.42);
+            adapted[i] = compressed * 400.0F / (compressed + 27.13F);
+        }
+        return adapted;
     }
 }
